The back handling tests do not pin where the behaviour changes between Android R and Android S. The finishing case runs at whatever SDK level Robolectric picks. It therefore fails for no good reason on a run at R or older, and on a newer run it never exercises S itself, so a cutoff one level too high goes unnoticed. Back should be checked at exactly R and exactly S on every run, as well as at a level older than R and at the run's own level when that is newer than S. The real SDK level must still be restored afterwards.

The test backFinishesFromAndroidSOn claims something about Android S and everything after it, but nothing in its body mentions an SDK level. It starts MainActivity, calls onBackPressed and expects the activity to be finishing. Which branch of onBackPressed runs depends on Build.VERSION.SDK_INT, and here that is simply the level Robolectric is running at. The name promises a range, while the body tests one unnamed point that may not even lie in that range.

Its counterpart, backMovesTaskToBackUpToAndroidR, does control the level. It sets SDK_INT to Build.VERSION_CODES.R through ReflectionHelpers, presses back and restores the saved value in a finally. So the older side is pinned at R, while the newer side floats. The cause of the problem is this asymmetry: a cutoff is only pinned when the last level on one side and the first level on the other are both tested.

Take a run at API 34. Today the finishing test sees 34 and the moving test sees 30, which is the value of R. Level 31, which is S, is never tried. Suppose the comparison in MainActivity became "at most S" instead of "at most R". At 34 the activity would still finish, at 30 the task would still move to the back, and both tests would pass although every Android S device got the wrong behaviour. With a case that sets SDK_INT to 31, the same mistake sends back down the older branch, and the check on isFinishing should fail.

Now take a run at API 30. Today the finishing test calls onBackPressed with SDK_INT at 30, so correct app code takes the older branch and the test fails. That failure says nothing about the app, only about the Robolectric configuration. If the level is the larger of S and the run's own level, the same run presses back at 31 and the expectation in the test name holds again.

I keep the run's own level in play on purpose. Replacing it with a fixed S would lose something the test does today, which is to check back on a newer level such as 34. Taking maxOf of S and SDK_INT keeps that check whenever the run is at S or newer, and lifts it to S otherwise. On a run at exactly S, this case and the dedicated S case do the same work, which costs one repeated activity start and is harmless.

For the older side I want one more level, Q, which is 29. The name says "up to Android R", yet only R itself is tried, so a condition that tested for equality with R would pass. A single level below R catches that. I see no need to go through every older release, because the behaviour is a threshold, and a point on it plus a point below it describe that well enough.

An obvious alternative is Robolectric's own Config annotation with an sdk value for each test. That would run a genuine framework for each level, which is more realistic. But it needs the matching framework artifacts on every build machine, and it would probably slow the suite noticeably. The file already settles on faking SDK_INT around the single call that depends on it, so I follow that approach and apply it to both sides.

Four tests would then need the same sequence of saving, setting, pressing and restoring, so it belongs in one private helper that takes the level and returns the activity. That leaves the finally in a single place, where no test can forget it. The activity is still started before the level is faked, as in the present R test, so only onBackPressed sees the fake value and startup is unaffected. In the run-level case, maxOf is evaluated before the helper is entered, so it reads the real SDK_INT.

Faking a static field by reflection has one weak point: if the write did not take hold, each case would quietly test the run's own level. The helper therefore asserts that SDK_INT reads as the requested value before it presses back. This assertion sits inside the try, so the real level is put back even when the assertion fails. The same applies if onBackPressed throws.

I prefer separate tests to a loop over levels inside one test. Each test then starts a single MainActivity, as the present ones do, and a failure names the level through the test name. It also avoids having two activities of the same application running at once against the shared React host, which would probably work but is not something these tests set out to check. Both existing test names stay, since what they say becomes accurate.

Every case should pin both outcomes, as the present tests do: finishing without the task moved to the back from S on, and the task moved to the back without finishing up to R. Checking only one of the two would let an implementation that does both slip through. The file comment speaks of both sides of Android R, so it should name the levels that are really covered. No application code has to change if the cutoff in MainActivity is where the test names place it, which the new S and Q cases will confirm or refute when they run.

@@ -1,8 +1,9 @@
 /*
  * Checks on Robolectric what starting the app wires up: the React Native release level and Fabric
  * flag, the host holding the download package, the main component and the downloader module found
- * by name. It also checks back handling on both sides of Android R, and that configuration changes
- * reach Expo listeners.
+ * by name. It also checks back handling at Android R and Android S, where it changes, at an older
+ * level and at the run's own level if that is newer, and that configuration changes reach Expo
+ * listeners.
  */
 package com.sollara.stream
 
@@ -29,6 +30,23 @@
 class AppTest {
     private fun startMainActivity() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    // Starts the main screen at the run's own SDK level, then presses back while SDK_INT reads sdk.
+    // The level is always given, so no back test depends on the one Robolectric happens to run at.
+    private fun pressBackAtSdk(sdk: Int): MainActivity {
+        val activity = startMainActivity()
+        val realSdk = Build.VERSION.SDK_INT
+        // The finally puts the real value back so other tests in this JVM don't see the fake one.
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        try {
+            // If the fake did not take hold, back would be tested at the run's own level instead.
+            assertEquals(sdk, Build.VERSION.SDK_INT)
+            activity.onBackPressed()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", realSdk)
+        }
+        return activity
+    }
+
     @Test
     fun appStartLoadsReactNativeWithStableReleaseAndBuildsHostWithDownloadPackage() {
         val app = RuntimeEnvironment.getApplication()
@@ -52,24 +70,33 @@
 
     @Test
     fun backFinishesFromAndroidSOn() {
-        val activity = startMainActivity()
-        activity.onBackPressed()
+        // The run's own level if it is S or newer. An older run is lifted to S, because below S
+        // back is not meant to finish.
+        val activity = pressBackAtSdk(maxOf(Build.VERSION_CODES.S, Build.VERSION.SDK_INT))
+        assertTrue(activity.isFinishing)
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
+    }
+
+    @Test
+    fun backFinishesAtAndroidS() {
+        // S is the first level that finishes, so a cutoff one level too high fails here.
+        val activity = pressBackAtSdk(Build.VERSION_CODES.S)
         assertTrue(activity.isFinishing)
         assertFalse(shadowOf(activity).isTaskMovedToBack)
     }
 
     @Test
     fun backMovesTaskToBackUpToAndroidR() {
-        val activity = startMainActivity()
-        val sdk = Build.VERSION.SDK_INT
-        // Faking SDK_INT to R sends onBackPressed down the older branch. The finally puts the real
-        // value back so other tests in this JVM don't see R.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-        try {
-            activity.onBackPressed()
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-        }
+        // R is the last level that takes the older branch of onBackPressed.
+        val activity = pressBackAtSdk(Build.VERSION_CODES.R)
+        assertTrue(shadowOf(activity).isTaskMovedToBack)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backMovesTaskToBackBeforeAndroidR() {
+        // A level below R shows that the older branch is a range and not R alone.
+        val activity = pressBackAtSdk(Build.VERSION_CODES.Q)
         assertTrue(shadowOf(activity).isTaskMovedToBack)
         assertFalse(activity.isFinishing)
     }
